The fragment that shows one full-size gallery image keeps the file name in two places. It holds the name in the arguments bundle, and it also copies it into its own field in an onCreate override. That override exists only to make the copy. The step that turns a name into a file URI is also buried inline in onCreateView. The name should live only in the bundle and be read from there when the view is built, and the URI step should stand on its own. Behaviour must stay exactly as it is today for both factory methods.

Today the fragment receives its gallery file name through newInstance(String), which puts it into the arguments bundle under PATH_GALLERY. An onCreate override then copies that value into the private field path_gallery, which starts out as an empty string. onCreateView tests path_gallery.length()>0 and, if it passes, builds a URI by concatenating "file://", GalleryViewerActivity.path, a slash and the name, and hands it to update. So the same piece of state exists twice: once in the bundle, which survives re-creation, and once in a field that is only a mirror of it. The onCreate override does nothing but maintain that mirror.

That duplication has a cost in understanding. The header comment, the field's own comment, the factory's comment and the comment inside onCreate all have to explain the relationship between the bundle and the field. A reader has to confirm that the empty default, the null check on getArguments and the copy all line up. The factory's comment already makes the point that the bundle is the durable home for the name. The field adds nothing the bundle cannot answer at the moment the view is built.

I want to drop the field and the onCreate override entirely. In their place I will add a small private accessor that returns an empty string when getArguments() is null. Otherwise it returns args.getString(PATH_GALLERY). That keeps both existing cases intact. The no-argument factory yields no bundle, so the accessor gives "" and onCreateView inflates the layout without loading anything, just as the empty field default did before. The one-argument factory yields a bundle, so the accessor gives the stored name.

I am deliberately not using getString with a default value here. That variant also substitutes the default when null was explicitly stored. Today newInstance(null) leads to path_gallery being null and a NullPointerException at the length() call in onCreateView. Quietly turning that into an empty page would be a behaviour change, and this work is meant to be a pure simplification. With the plain getString, the accessor returns null for that case and the length() call fails in the same place as before.

The second piece of duplication is more about structure than repetition. The "file://" plus GalleryViewerActivity.path plus "/" plus name recipe is the one rule that maps a gallery name to a location. It sits inline in a layout method. I will pull it into a private static helper next to update. That keeps onCreateView down to inflating, finding the ImageView, reading the name and delegating. I considered adding a public update overload that takes a name instead of a Uri. I rejected it because any outside call passing a literal null would become ambiguous between the two overloads, and nothing here asks for a new entry point. The helper stays private, and update(Uri) keeps its signature and its warning about being usable only after onCreateView.

An alternative would be to keep onCreate and move the URI building there, storing a Uri instead of a String. That only trades one mirrored field for another. It also means deciding whether an absent name is a null Uri, which pushes a new null case into onCreateView. Reading from the bundle at view-building time avoids any new state. The arguments bundle is fixed once the fragment is attached, so reading it in onCreateView sees exactly what onCreate used to see.

Several comments need mending because they describe the field. The file header says onCreate copies the name into path_gallery, which will no longer be true. I will reword it so the bundle is the only place the name is kept and onCreateView reads it back. The field's comment disappears with the field. Its substance, that a fragment made without arguments inflates its layout but loads nothing, moves onto the new accessor's comment. The factory comment gains a sentence that the fragment keeps no other copy and reads the name from the bundle when it builds its view. The Bundle and Uri imports remain in use, so the import list does not change.

Two examples show the behaviour is unchanged. Suppose GalleryViewerActivity.path holds /sdcard/g and the adapter calls newInstance("a.png"). Before, onCreate sets path_gallery to "a.png", onCreateView sees length 5, and update receives file:///sdcard/g/a.png. After, the accessor returns "a.png", the length check passes, and the helper produces the same file:///sdcard/g/a.png for update. With newInstance(), before, path_gallery stays "" and update is never called. After, getArguments() is null, the accessor returns "", and update is again never called. The adapter's newInstance(list_viewers.get(position)) call keeps compiling and behaving the same.

A test should pin down three things. The first is that a fragment from newInstance("a.png") passes a URI ending in the gallery path plus "/a.png" to update once its view is created. The second is that a fragment from newInstance() creates its view without attempting a load. The third is that a fragment re-created by the framework through the empty constructor, with its saved arguments restored, still shows the same image. That last case is the one the old field-copy was implicitly relied on for, and it now depends only on the bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows one gallery image full size. The factory stores a file name in the arguments bundle, and
- * onCreate copies it into path_gallery. onCreateView inflates the page layout and, when a name is
- * set, builds a file URI under GalleryViewerActivity.path and passes it to update. update loads
+ * Shows one gallery image full size. The factory stores a file name in the arguments bundle, which
+ * is the only place the name is kept. onCreateView inflates the page layout, reads the name back
+ * from the bundle and, when one is set, builds a file URI under GalleryViewerActivity.path and
+ * passes it to update. update loads
  * the picture through PLImage and draws it into the ImageView, so it can only work after
  * onCreateView has found that view.
  */
@@ -26,13 +27,9 @@
     private ImageView img = null;
     public final static String PATH_GALLERY  = "path_gallery";
     /**
-     * Starts empty, so a fragment made without arguments inflates its layout but loads no image.
-     */
-    private String path_gallery = "";
-
-    /**
      * The name goes in the arguments bundle rather than a field, so it is still there when the
-     * framework re-creates the fragment through the empty constructor.
+     * framework re-creates the fragment through the empty constructor. The fragment keeps no
+     * other copy of it and reads it back from the bundle when it builds its view.
      */
     public static ImageFragment newInstance(String path_gallery) {
         ImageFragment fragment = new ImageFragment();
@@ -52,23 +49,14 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Arguments are absent when the fragment came from the no-argument factory, and
-        // path_gallery then keeps its empty default.
-        if (getArguments() != null) {
-            path_gallery = getArguments().getString(PATH_GALLERY);
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.list_item_viewer, container, false);
         img = (ImageView) rootView.findViewById(R.id.img_viewer);
-        if(path_gallery.length()>0)
-            update(Uri.parse("file://" + GalleryViewerActivity.path + "/" + path_gallery));
+        String name = getGalleryName();
+        if(name.length()>0)
+            update(toGalleryUri(name));
 
         return rootView;
     }
@@ -82,4 +70,19 @@
         DrawableResource res = image.getPicture();
         res.draw(img);
     }
+
+    /**
+     * The name given to newInstance, or an empty string when the fragment was made without
+     * arguments, so that it inflates its layout but loads no image.
+     */
+    private String getGalleryName() {
+        Bundle args = getArguments();
+        if (args == null)
+            return "";
+        return args.getString(PATH_GALLERY);
+    }
+
+    private static Uri toGalleryUri(String name) {
+        return Uri.parse("file://" + GalleryViewerActivity.path + "/" + name);
+    }
 }
